The credits card can only show the five people and roles that are typed into it. Every row is a separate pair of labels with its own hand-worked position, and the four divider bars are placed one by one. Any change to the team means recomputing coordinates and rewiring the draw order. It should be possible to open the card with a different list of role and name pairs, up to the five rows the card has room for. The card should shrink to fit a shorter list. The existing two-argument construction must look exactly as it does now.

Today init builds the body of the card from ten separately named labels. There are five role labels (pManager, coder, coder2, artist, assurance) in labelStyle1 and five name labels (pManager1, coder1, coder3, artist1, assurance1) in labelStyle2. Each one gets its own setX and setY call. Alongside them are four Image bars, lineUp to lineUp3, each with its own setPosition, and each of the fourteen actors is added to group by name. The panel itself, dilogBg, is always sized 640 by 640. The people in the credits and how many there are come out of the coordinates as much as out of the strings.

That is the gap. To show a different team, or simply one entry fewer, a maintainer has to change string literals, delete or add actors, recompute y values and keep the addActor block in step. A caller has no way to supply its own list at all. The card is opened from an options dialog and from two stages, so it makes sense for a caller to choose the content once while the card keeps the layout rules.

The layout already follows a regular pattern, which makes it straightforward to drive from data. The bars sit at 115 + 105·k for k from 0 to 3. The rows have their centres at 10 + 105·(r + 0.5) counting r from the bottom, giving 167.5, 272.5, 377.5 and 482.5. The exception is the bottom row, which uses 124·0.5 = 62 instead of the 62.5 the formula would give. Roles sit at x = 31. Names are right-aligned with their right edge at dilogBg width minus 31, which is 609. Both columns use the same row centres.

I add a second constructor that takes the credits as a String[][], one {role, name} pair per row, listed from the top row down. The existing two-argument constructor delegates to it with a private default table that holds exactly today's pairs in today's top-to-bottom order: Product Manager/Avery, Engineer/Jordan, Engineer/Quill-Runner, Artist/Morgan, Quality Assurance/Taylor. The three callers that construct the card with the game and stage keep compiling and get the same card. I keep the list as an array of pairs rather than two parallel arrays, so a role can never drift out of step with its name.

The row positions move into a small static helper, rowCenterY. It returns 124·0.5 for row 0 and 10 + ROW_PITCH·(row + 0.5) otherwise. I keep the bottom row's special value on purpose. Smoothing it to 62.5 would be tidier, but it would shift the bottom line of the existing card by half a unit, and the default card should render identically. ROW_PITCH is 105 and MAX_ROWS is 5. Both are named because the panel height, the bar positions and the validation all depend on them.

Rows are counted from the bottom while the list is written from the top, so the label for credits[i] goes into row credits.length − 1 − i. In the default case credits[0], Product Manager, lands in row 4 at 482.5, and credits[4], Quality Assurance, lands in row 0 at 62. These are the same places pManager and assurance occupy now.

For a shorter list I considered leaving the card at 640 and filling rows from the top. That leaves a blank band at the bottom of a modal panel, which looks broken. Instead the panel loses one ROW_PITCH of height for each missing row: dilogBg is sized 640 − 105·(MAX_ROWS − n). group takes its size from dilogBg, and the header strip is pinned to the top via group.getHeight() − its own height. So the header follows the shorter card automatically. The gap from the top row centre to the card top is 640 − 482.5 = 157.5 for five rows. For n rows the top row centre is 105n − 42.5 and the card height is 115 + 105n, so the gap stays 157.5 for every n from 2 to 5. For a single row it is 220 − 62 = 158.

A worked example with three entries. The card height becomes 640 − 210 = 430. The bars are created for k = 0 and 1, at y = 115 and 220. The rows land at 62, 167.5 and 272.5, so each row again falls between two bars or between a bar and an edge. The header's top edge sits at 430. With the default five entries the same code gives height 640, four bars at 115, 220, 325 and 430, and rows at 62 through 482.5. That is exactly the present layout.

The card keeps its centring. group.setPosition is called with Align.center after the size is set, so a shorter card stays centred about the same point, 50 units above the world's middle. The show animation sets its origin from group.getWidth()/2 and group.getHeight()/2 at show time, so the pop-in still scales about the real centre of the smaller card. The exit button and the title are positioned from dialogHeadLayer's y and height, so they move with the header without any change.

The bars are built in a loop into an Image array of length n − 1, one between each pair of neighbouring rows. The role and name labels go into two Label arrays. Draw order has to stay as it is: background, header, bars, role column, name column, close image, title. So the addActor block walks the three arrays in that order and then adds exitButton and email last, as before. The name labels keep setAlignment(Align.right, Align.right) before setX(..., Align.right), the same order as today, so the right edge is computed from the label's initial preferred width just as it is now.

More than five entries cannot be laid out. Row 5 would have its centre at 587.5, inside the band the header occupies on a 640 card, and the panel is not meant to grow past 640. An empty list would give a card with no body and a negative bar count. So the new constructor rejects a length of 0 or more than MAX_ROWS with an IllegalArgumentException naming the allowed range. It also rejects any entry that is not exactly two strings, since init reads index 0 and index 1 of each pair. These checks run after super(...), because Java requires the super call first, and before the final credits field is assigned and init runs. Nothing is half-built when they throw. The file has no existing error handling to match, and an exception at construction is the clearest signal for a programming mistake in the list.

The credits array is stored as given and read only during init, so there is no later aliasing to worry about. The default table is private, so no caller can alter what the two-argument constructor shows.

Comments have to follow the change. The header comment at the top of the class describes a fixed 640 by 640 panel with four divider bars, and it now explains the list-driven rows and the shrinking height. The comment about bars at 115, 220, 325 and 430 becomes a general statement about one bar between each pair of rows. The row-centre comment moves to the helper. The comments on draw order, the exit button and the name colour stay true and remain where they apply.

A test should pin down that the default card gives dilogBg height 640 with four bars at y 115 to 430. It should check that the role and name labels for Product Manager and Quality Assurance have their centres at 482.5 and 62, and that a three-entry list gives height 430, two bars, and rows at 62, 167.5 and 272.5. It should also check that lists of length 0 and 6 and an entry of length 1 are rejected.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal credits card: a 640x640 nine-patch panel with a coloured header strip holding the
- * title, four divider bars, a left column of role labels, a right column of matching name labels
- * and a close image. The constructor lays everything out once in init, and nothing is repositioned
- * afterwards. Clicking the close image calls hide. show can first shrink the card and let it pop
- * back to full size about its centre, then hands over to CDialog.show.
+ * Builds a modal credits card: a nine-patch panel 640 units wide with a coloured header strip
+ * holding the title, a left column of role labels, a right column of matching name labels, a
+ * divider bar between each pair of neighbouring rows and a close image. The rows come from a list
+ * of role/name pairs (five by default, at most five); the card is 640 units tall for five rows and
+ * one row pitch shorter for each row fewer. The constructor lays everything out once in init, and
+ * nothing is repositioned afterwards. Clicking the close image calls hide. show can first shrink
+ * the card and let it pop back to full size about its centre, then hands over to CDialog.show.
  */
 package com.priletor.game.actor.menu.dialog;
 
@@ -36,11 +38,57 @@
      * Kept as a field because addListeners attaches the click handler after init has created it.
      */
     private Image exitButton;
+    /**
+     * Role/name pairs listed from the top row down; fixed by the constructor before init lays them out.
+     */
+    private final String[][] credits;
+
+    /**
+     * The card has room under its header for at most this many rows.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Vertical distance between neighbouring rows and between neighbouring divider bars.
+     */
+    private static final int ROW_PITCH = 105;
+    private static final String[][] DEFAULT_CREDITS = {
+            {"Product Manager", "Avery"},
+            {"Engineer", "Jordan"},
+            {"Engineer", "Quill-Runner"},
+            {"Artist", "Morgan"},
+            {"Quality Assurance", "Taylor"}
+    };
 
 
     public CreditsDialog(MainGame mainGame, CStage stage) {
+        this(mainGame, stage, DEFAULT_CREDITS);
+    }
+
+    /**
+     * Shows the given {role, name} pairs, first pair in the top row. Between one and MAX_ROWS
+     * pairs are accepted; a shorter list gives a shorter card.
+     */
+    public CreditsDialog(MainGame mainGame, CStage stage, String[][] credits) {
         super(mainGame, stage);
+        if (credits.length == 0 || credits.length > MAX_ROWS) {
+            throw new IllegalArgumentException("credits must hold 1 to " + MAX_ROWS + " entries, got " + credits.length);
+        }
+        for (String[] entry : credits) {
+            if (entry.length != 2) {
+                throw new IllegalArgumentException("each credits entry must be {role, name}");
+            }
+        }
+        this.credits = credits;
         init();
+    }
+
+    /**
+     * Vertical centre of a row, counting rows from the bottom of the card. Row centres are 62,
+     * 167.5, 272.5, 377.5 and 482.5, so each label falls between two divider bars, for example
+     * 167.5 between the bars at 115 and 220.
+     */
+    private static float rowCenterY(int row) {
+        return row == 0 ? 124*0.5f : 10 + ROW_PITCH * (row + 0.5f);
     }
 
     private void init(){
@@ -49,7 +97,9 @@
         bg.setSize(mainGame.getWorldWidth(), mainGame.getWorldHeight());
         group = new Group();
         Image dilogBg = new Image(new NinePatch(Resource.GameAsset.findRegion("tanchuangdikuang"), 20, 20, 20, 20));
-        dilogBg.setSize(640, 640);
+        // Each row fewer than MAX_ROWS takes one ROW_PITCH off the full 640-unit height, so the
+        // header keeps the same distance above the top row whatever the list length.
+        dilogBg.setSize(640, 640 - ROW_PITCH * (MAX_ROWS - credits.length));
         group.setSize(dilogBg.getWidth(), dilogBg.getHeight());
         // Align.center makes the position refer to the group's centre, so the 640-unit card is
         // centred horizontally and lifted 50 units above the world's middle.
@@ -63,16 +113,13 @@
         dialogHeadLayer.setWidth(group.getWidth());
         // Pins the header's top edge to the top of the card.
         dialogHeadLayer.setPosition(0, group.getHeight() - dialogHeadLayer.getHeight());
-        Image lineUp = new Image(Resource.GameAsset.findRegion("tanchuanghengtiao"));
-        Image lineUp1 = new Image(Resource.GameAsset.findRegion("tanchuanghengtiao"));
-        Image lineUp2 = new Image(Resource.GameAsset.findRegion("tanchuanghengtiao"));
-        Image lineUp3 = new Image(Resource.GameAsset.findRegion("tanchuanghengtiao"));
-        // The bars sit at y = 115, 220, 325 and 430, 105 units apart, giving five rows between and
-        // around them.
-        lineUp.setPosition(group.getWidth()/2f,115, Align.center);
-        lineUp1.setPosition(group.getWidth()/2f,115+ 105* 1, Align.center);
-        lineUp2.setPosition(group.getWidth()/2f,115+ 105* 2, Align.center);
-        lineUp3.setPosition(group.getWidth()/2f,115+ 105* 3, Align.center);
+        // One bar between each pair of neighbouring rows, at y = 115, 220, 325, ... from the
+        // bottom, ROW_PITCH units apart.
+        Image[] lines = new Image[credits.length - 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new Image(Resource.GameAsset.findRegion("tanchuanghengtiao"));
+            lines[i].setPosition(group.getWidth()/2f, 115 + ROW_PITCH * i, Align.center);
+        }
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Resource.font48_700.getFont();
         labelStyle.fontColor = Color.WHITE;
@@ -81,56 +128,33 @@
         Label.LabelStyle labelStyle1 = new Label.LabelStyle();
         labelStyle1.font = Resource.font36_700.getFont();
         labelStyle1.fontColor = Color.BLACK;
-        Label pManager = new Label("Product Manager",labelStyle1);
-        Label coder = new Label("Engineer",labelStyle1);
-        Label coder2 = new Label("Engineer",labelStyle1);
-        Label artist = new Label("Artist",labelStyle1);
-        Label assurance = new Label("Quality Assurance",labelStyle1);
+        // credits[0] is the top row, while row indices count up from the bottom of the card.
+        Label[] roles = new Label[credits.length];
+        for (int i = 0; i < credits.length; i++) {
+            roles[i] = new Label(credits[i][0], labelStyle1);
+            roles[i].setX(62*0.5f);
+            roles[i].setY(rowCenterY(credits.length - 1 - i), Align.center);
+        }
         exitButton =  new Image(Resource.GameAsset.findRegion("X"));
         // x is the header's right edge minus 13 minus half the button width, so with Align.center
         // the button's right edge ends 13 units inside the header; y is the header's vertical
         // midpoint.
         exitButton.setPosition(dialogHeadLayer.getWidth() - 26.0f/2- exitButton.getWidth()/2,(dialogHeadLayer.getY() + dialogHeadLayer.getHeight()/2) , Align.center);
-        pManager.setX(62*0.5f);
-        coder.setX(62*0.5f);
-        coder2.setX(62*0.5f);
-        artist.setX(62*0.5f);
-        assurance.setX(62*0.5f);
-        // Row centres are 62, 167.5, 272.5, 377.5 and 482.5, so each label falls between two
-        // divider bars, for example 167.5 between the bars at 115 and 220.
-        assurance.setY(124*0.5f, Align.center);
-        artist.setY(10 + 105 * 1.5f, Align.center);
-        coder2.setY(10 + 105 * 2.5f, Align.center);
-        coder.setY(10 + 105 * 3.5f, Align.center);
-        pManager.setY(10 + 105 * 4.5f, Align.center);
         Label.LabelStyle labelStyle2 = new Label.LabelStyle();
         labelStyle2.font = Resource.font36_700.getFont();
         // Name colour is given as a packed RGBA int, unlike the named colours used for the other
         // styles.
         labelStyle2.fontColor = new Color(695913727);
-        Label pManager1 = new Label("Avery",labelStyle2);
-        Label coder1 = new Label("Jordan",labelStyle2);
-        Label coder3 = new Label("Quill-Runner",labelStyle2);
-        Label artist1 = new Label("Morgan",labelStyle2);
-        Label assurance1 = new Label("Taylor",labelStyle2);
-        // Right alignment keeps each name flush with the right edge of its label box.
-        pManager1.setAlignment(Align.right, Align.right);
-        coder1.setAlignment(Align.right, Align.right);
-        coder3.setAlignment(Align.right, Align.right);
-        artist1.setAlignment(Align.right, Align.right);
-        assurance1.setAlignment(Align.right, Align.right);
-        // Align.right anchors the label's right edge at 640 - 31 = 609, mirroring the 31-unit left
-        // margin of the role column.
-        pManager1.setX(dilogBg.getWidth()-62*0.5f, Align.right);
-        coder1.setX(dilogBg.getWidth()-62*0.5f, Align.right);
-        coder3.setX(dilogBg.getWidth()-62*0.5f, Align.right);
-        artist1.setX(dilogBg.getWidth()-62*0.5f, Align.right);
-        assurance1.setX(dilogBg.getWidth() - 62*0.5f, Align.right);
-        assurance1.setY(124*0.5f, Align.center);
-        artist1.setY(10 + 105 * 1.5f, Align.center);
-        coder3.setY(10 + 105 * 2.5f, Align.center);
-        coder1.setY(10 + 105 * 3.5f, Align.center);
-        pManager1.setY(10 + 105 * 4.5f, Align.center);
+        Label[] names = new Label[credits.length];
+        for (int i = 0; i < credits.length; i++) {
+            names[i] = new Label(credits[i][1], labelStyle2);
+            // Right alignment keeps each name flush with the right edge of its label box.
+            names[i].setAlignment(Align.right, Align.right);
+            // Align.right anchors the label's right edge at 640 - 31 = 609, mirroring the 31-unit
+            // left margin of the role column.
+            names[i].setX(dilogBg.getWidth() - 62*0.5f, Align.right);
+            names[i].setY(rowCenterY(credits.length - 1 - i), Align.center);
+        }
         // A centred origin makes any scaling of the button happen about its middle.
         exitButton.setOrigin(Align.center);
         new CImageButton(exitButton,true);
@@ -140,20 +164,15 @@
         // and title last so they draw over the header strip.
         group.addActor(dilogBg);
         group.addActor(dialogHeadLayer);
-        group.addActor(lineUp);
-        group.addActor(lineUp1);
-        group.addActor(lineUp2);
-        group.addActor(lineUp3);
-        group.addActor(pManager);
-        group.addActor(coder);
-        group.addActor(coder2);
-        group.addActor(artist);
-        group.addActor(assurance);
-        group.addActor(pManager1);
-        group.addActor(coder1);
-        group.addActor(coder3);
-        group.addActor(artist1);
-        group.addActor(assurance1);
+        for (Image line : lines) {
+            group.addActor(line);
+        }
+        for (Label role : roles) {
+            group.addActor(role);
+        }
+        for (Label name : names) {
+            group.addActor(name);
+        }
         group.addActor(exitButton);
         group.addActor(email);
         addActor(group);
